The hidden-folder file-time lookup is only checked with one file name, so nothing shows that the name argument picks the file to read. A separate file name read from the same folder might return the wrong time unnoticed. We want coverage where two files keep their own times and a name with no file reads as zero.

The current test findsTheHiddenFolderAndItsFileTimes uses only the name "x". It checks that bvjaosugetiod("x") gives "0" before the folder exists. It then gives "1234567" for a stored time of 1234567890 ms, and "0" again after the time is reset to 0. Because every check uses one name, a lookup that ignored its argument and read whichever file it found would still pass. The case of an existing folder that holds no file under the requested name is also never exercised. That case is likely in real use, because the game probably asks for a file before it has written it.

I want a second test with two files of different times in the same folder, plus a third name that has no file. That test needs the same folder path the existing test builds inline from external storage, a dot and the Base64 of the package name with NO_WRAP. Copying that expression would let the two tests drift apart. So I move it into a small private helper, hiddenFolder, next to the tests, and have both tests call it. The comment that explains the folder name moves onto the helper so it stays true. The existing test's other checks stay as they are.

In the new test, "first" is set to 1000000 ms and should read "1000". "second" is set to 2500999 ms and should read "2500", which also pins down that the remainder is dropped and not rounded. If the filesystem stores only whole seconds, 2500999 becomes 2500000 and still gives "2500", so the check does not depend on timestamp precision. "missing" has no file behind it. File.lastModified gives 0 for a file that does not exist, so the lookup is expected to read "0", the same text the existing test expects when the folder itself is absent.

The new test calls launch() first like every other test except tellsTheDeviceFacts. It also makes the folder itself, which relies on each test getting fresh external storage. That is probably so, because the existing test already asserts that mkdirs succeeds.

@@ -141,15 +141,21 @@
         assertFalse(mainActiv.vfjaadskljgdlksa("lost"));
     }
 
+    /**
+     * The folder name is a dot followed by the package name in Base64 without line breaks, under
+     * external storage.
+     */
+    private static File hiddenFolder(mainActiv app) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "." + Base64.encodeToString(app.getPackageName().getBytes(), Base64.NO_WRAP));
+    }
+
     @Test
     public void findsTheHiddenFolderAndItsFileTimes() throws Exception {
         mainActiv app = launch();
         assertEquals("", mainActiv.getHidePath());
         assertEquals("0", mainActiv.bvjaosugetiod("x"));
-        // The folder name is a dot followed by the package name in Base64 without line breaks,
-        // under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                "." + Base64.encodeToString(app.getPackageName().getBytes(), Base64.NO_WRAP));
+        File folder = hiddenFolder(app);
         File file = new File(folder, "x");
         assertTrue(folder.mkdirs() && file.createNewFile() && file.setLastModified(1234567890L));
         assertEquals(folder.getAbsolutePath(), mainActiv.getHidePath());
@@ -158,6 +164,20 @@
         assertEquals("1234567", mainActiv.bvjaosugetiod("x"));
         assertTrue(file.setLastModified(0));
         assertEquals("0", mainActiv.bvjaosugetiod("x"));
+    }
+
+    @Test
+    public void readsEachFileInTheHiddenFolderByName() throws Exception {
+        mainActiv app = launch();
+        File folder = hiddenFolder(app);
+        File first = new File(folder, "first");
+        File second = new File(folder, "second");
+        assertTrue(folder.mkdirs() && first.createNewFile() && second.createNewFile());
+        assertTrue(first.setLastModified(1000000L) && second.setLastModified(2500999L));
+        assertEquals("1000", mainActiv.bvjaosugetiod("first"));
+        assertEquals("2500", mainActiv.bvjaosugetiod("second"));
+        // A name with no file in an existing folder is expected to read as "0".
+        assertEquals("0", mainActiv.bvjaosugetiod("missing"));
     }
 
     @Test
